The check that decides whether the server gets a disconnect request is harder to read than the rule it applies. It asks the same questions twice, tests conditions that cannot affect the result, and returns a value whose name suggests the opposite of its meaning. Please simplify it so the rule is obvious and safe to maintain. The decision and the log messages must stay the same.

Two places make the decision look more complicated than it is. `isUncaughtTimeoutExceptionThrown()` first compares `internalThrowableInfo` with null and then tests whether it is a `TimeoutException`. In Kotlin, `is` against a non-null type is already false for null, so the first half adds nothing except a second read of the property. `shouldDisconnectFromServer()` calls that function and `isInteractionIdNullOrEmpty()` once each for the warnings, and then calls on them again for the actual decision.

The larger problem is `isRtcAndCcEnabled`. It is true for Audio, for Video, or when `isContinuousChatEnabled` is false. But `isContinuousChatEnabled` requires `interactionObject.interactionType` to be Chat, so for Audio or Video it is always false and its negation is already true. The two type comparisons can therefore never change the result, and the whole expression equals `!isContinuousChatEnabled`. The name also misleads, because for a Chat the value is true exactly when continuous chat is off.

I read both conditions once into local values and use these for the warnings as well as for the decision. When both are true, the function logs and returns false early. Otherwise it returns the negation of one value, `isContinuousChatActive`, which says what is being tested: the interaction is a Chat and continuous chat is enabled. I considered returning early when either condition holds, since each warning says "false, because". That would change the result, though: today an empty interaction id without a recorded timeout does not by itself prevent the disconnect. The message "shouldDisconnectFromServer: true" is similarly inexact, because it is also logged when continuous chat makes the result false. I keep all of these texts, since this work is about structure and someone may rely on the log output.

Take a Video interaction with a valid id and no recorded throwable. Under the present lines `isContinuousChatEnabled` is false, `isRtcAndCcEnabled` is true, and the function returns true. Under the new lines `isContinuousChatActive` is false and the function again returns true. For a Chat with continuous chat enabled and the same id, both versions return false after logging "shouldDisconnectFromServer: true". With a recorded `TimeoutException` and an empty id, both log the two warnings and return false whatever the type is.

One small difference is that the configuration provider is no longer asked when the timeout and the missing id already settle the answer. `isContinuousChatEnabled()` is probably a plain configuration read, so this should have no effect, but that is worth checking. Reading each condition once also means that a throwable recorded halfway through can no longer make the warnings and the decision disagree. Tests should pin down Audio, Video and Chat with continuous chat on and off, and all four combinations of recorded timeout and missing id. They should also cover a throwable that is not a `TimeoutException`, which must count the same as none.

@@ -371,8 +371,8 @@
 
     // True only when the safe thread factory's listener holds a throwable that is a
     // TimeoutException.
-    private fun isUncaughtTimeoutExceptionThrown() = safeThreadFactory.threadThrowableListener.internalThrowableInfo != null
-            && safeThreadFactory.threadThrowableListener.internalThrowableInfo is TimeoutException
+    private fun isUncaughtTimeoutExceptionThrown() =
+        safeThreadFactory.threadThrowableListener.internalThrowableInfo is TimeoutException
 
     private fun onExternalSessionTerminatedEvent(event: ExternalSessionTerminatedEvent) {
         // Ignored while the interaction is already finishing, so it does not repeat closing
@@ -398,33 +398,29 @@
     }
 
     private fun shouldDisconnectFromServer(): Boolean {
-        // These two checks only log; the decision is made in the return expression below.
-        if (isUncaughtTimeoutExceptionThrown()) {
+        val isTimeoutExceptionThrown = isUncaughtTimeoutExceptionThrown()
+        val isInteractionIdMissing = isInteractionIdNullOrEmpty()
+
+        // These two checks only log; neither condition prevents the disconnect on its own.
+        if (isTimeoutExceptionThrown) {
             Timber.w("shouldDisconnectFromServer: false, because application has thrown uncaught exception")
         }
 
-        if (isInteractionIdNullOrEmpty()) {
+        if (isInteractionIdMissing) {
             Timber.w("shouldDisconnectFromServer: false, because interaction id is null or empty")
         }
 
-        // Tells continuous chat apart from other interactions, using the interaction object's type
-        // rather than interactionTypeProvider.
-        val isContinuousChatEnabled =
+        if (isTimeoutExceptionThrown && isInteractionIdMissing) {
+            Timber.d("shouldDisconnectFromServer: false")
+            return false
+        }
+
+        Timber.d("shouldDisconnectFromServer: true")
+        // Uses the interaction object's type rather than interactionTypeProvider. No server
+        // disconnect is sent for a Chat with continuous chat enabled.
+        val isContinuousChatActive =
             interactionObject.interactionType == InteractionType.Chat && applicationConfigurationProvider.isContinuousChatEnabled()
-        // True for Audio or Video, or whenever continuous chat is not active. For example, a Chat
-        // with continuous chat enabled gives false, so no server disconnect is sent.
-        val isRtcAndCcEnabled =
-            interactionObject.interactionType == InteractionType.Audio || interactionObject.interactionType == InteractionType.Video || !isContinuousChatEnabled
-
-        // Returns false only when a timeout was recorded and the interaction id is null or empty;
-        // in every other case the result is isRtcAndCcEnabled.
-        return if (isUncaughtTimeoutExceptionThrown() && isInteractionIdNullOrEmpty()) {
-            Timber.d("shouldDisconnectFromServer: false")
-            false
-        } else {
-            Timber.d("shouldDisconnectFromServer: true")
-            isRtcAndCcEnabled
-        }
+        return !isContinuousChatActive
     }
 
     private fun stopInactivityMonitor() {
